The settings screen defines each of its actions twice. The user agreement, privacy policy, account deletion and about pages can be reached from the two-column list and from separate items in the layout, and each path builds its own copy of the same web-page launch. The logout rule is also written out twice. The list labels are plain strings that must be repeated exactly in the tap handler. A change to one copy can silently break the other. Each action should be written once, and both entry points should keep behaving exactly as they do today.

Today the screen has two parallel ways of reaching the same destinations. The grid is filled in initViews with five literal titles, and every tap goes through handleMenuItem, which compares the title with equals against those same five literals. The layout also has item_customer_service, item_customer_rules, item_unregister_account and item_about_us. setupClickListeners gives each of them an anonymous listener that calls X5WebViewActivity.startWebViewActivity with its own anonymous IntentConfigurer, or starts AboutUsActivity directly.

The web-page launches are therefore written twice, field for field. The user agreement puts "from" = "p_user", "title" = "用户协议", "titleBg" = R.drawable.account_privacy and "key_title_color_black" = false, once in the item_customer_service listener and once in the first branch of handleMenuItem. The privacy policy does the same with "隐私政策" and R.drawable.private_policy. The unregister page is written twice with "账号注销", no titleBg and a black title. The comments in the file point out these matches, which shows that someone already had to check by hand that the copies agree.

The logout rule is also written twice. Both the logoutButton listener and the "退出登录" branch check isLoggedIn and !isTourist, call logoutAccount(true) and refreshLoginState, and otherwise show DialogHelper.showWxLoginDialog. The only real difference is that the grid branch also calls finish().

The grid labels are a quieter version of the same problem. The comment above dataList says that changing a title there without changing it in handleMenuItem leaves that entry doing nothing. Nothing ties the two sets of literals together, so a typo in either place compiles fine and gives a dead row.

I want each action to exist once. The grid labels become private static final constants, and initViews and handleMenuItem both use them. That makes the label and its match a single value. handleMenuItem becomes the one place that knows what each entry does. The layout items then just call handleMenuItem with the matching constant instead of rebuilding the intent themselves. The naming mismatches stay as they are: item_customer_service still opens the user agreement and item_customer_rules the privacy policy, as they do now. I only reword their comments so they no longer talk about "the same extras" being kept in sync by hand.

For the web pages, I add one private helper that takes the URL, the page title, a titleBg drawable and the black-title flag. It builds the single IntentConfigurer. The unregister page needs no titleBg at all, not some default value. So the helper treats a titleBg of 0 as "leave the extra out". Generated resource ids are never 0, so no real drawable can collide with that meaning. The extras are still put in the same order with the same keys and types: a String for from and title, an int for titleBg, a boolean for the color flag. The opened page sees exactly what it sees today.

For logout, I add a second private helper that holds the isLoggedIn and non-tourist check, the logout, the refresh and the login-dialog fallback. It takes a boolean that says whether to finish afterwards. The logoutButton listener passes false and the grid's "退出登录" branch passes true. That keeps the one behavioral difference that exists now: the button relabels the header and the screen stays open, while the grid entry closes the screen. Merging the two behaviors would be a separate decision, so I am not making it.

I considered having each layout listener call the new web-page helper directly instead of going through handleMenuItem. That would still leave two switchboards, one by view id and one by title. Routing through handleMenuItem with the constants means a future change to an entry's page, title or extras happens in exactly one branch.

A fuller version would turn the grid into a small table of label-to-action objects. But the adapter takes a List<String> and the click callback hands back a String title. Keeping handleMenuItem as a public string dispatcher fits that without touching PersonReviewAdapter. It also keeps the method's public signature, which outside code such as the activity test may rely on.

Example one: a user taps item_customer_rules. Today the listener starts the web view with ThirdPartyKeys.getPrivacyPolicyUrl() and the extras from=p_user, title=隐私政策, titleBg=R.drawable.private_policy, key_title_color_black=false. With the change, the listener calls handleMenuItem("隐私条款"). That matches MENU_PRIVACY_POLICY and calls the helper with the same URL, "隐私政策", R.drawable.private_policy and false, which produces the same four extras.

Example two: a user taps item_unregister_account. Today the result is the unregister URL with from=p_user, title=账号注销, key_title_color_black=true and no titleBg key. Afterwards, handleMenuItem("账户注销") calls the helper with a titleBg of 0. The helper skips the titleBg extra and puts the other three, so the intent again has no titleBg key.

Edge cases: handleMenuItem still compares with title.equals, so a null title still throws, as the javadoc says. An unknown title still falls through every branch and does nothing. The logout helper calls refreshLoginState before finish, as now, and refreshLoginState keeps its null guard on logoutButton. onCreate still calls initViews before setupClickListeners, so logoutButton is bound when its listener is attached. The header comment at the top of the file says the layout items open the pages "directly". That is no longer true, so I reword it to say they share the grid's routing.

A test should check that each layout item and its grid entry produce the same started intent. That means the same URL and, for the two policy pages, the same title, titleBg and color flag. It should also check that the unregister intent has no titleBg extra. For logout, it should check that a logged-in, non-tourist account is logged out in both paths, that only the grid path finishes the activity, and that a tourist gets the login dialog from both.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account's avatar, nickname and id above a two-column grid of menu titles, and
  * routes each grid tap through handleMenuItem by exact title match. Several items in the layout
- * also carry their own click listeners, which open the same web pages or the about screen
- * directly. All account data comes from the AccountManager singleton. refreshLoginState rewrites
+ * also carry their own click listeners, which route through handleMenuItem as well, so every
+ * action is defined once. All account data comes from the AccountManager singleton. refreshLoginState rewrites
  * the header text and the logout button label from that state. Both account callbacks rerun
  * initViews, and an EventBus event with code 3 closes the screen.
  */
@@ -52,6 +52,16 @@
     TextView userIdText;
     TextView logoutButton;
 
+    /**
+     * Grid labels. initViews shows them and handleMenuItem matches against them, so each label is
+     * defined in one place. Two of them open pages whose titles differ from the label.
+     */
+    private static final String MENU_USER_AGREEMENT = "用户协议";
+    private static final String MENU_PRIVACY_POLICY = "隐私条款";
+    private static final String MENU_UNREGISTER_ACCOUNT = "账户注销";
+    private static final String MENU_ABOUT_US = "关于我们";
+    private static final String MENU_LOGOUT = "退出登录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,62 +102,31 @@
         });
 
 
-        // Despite its id, this item opens the user-agreement URL with the same extras as the
-        // "用户协议" entry in handleMenuItem.
+        // Despite its id, this item runs the grid's user-agreement entry.
         findViewById(R.id.item_customer_service).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                        ThirdPartyKeys.getUserAgreementUrl(), new X5WebViewActivity.IntentConfigurer() {
-
-                    @Override
-                    public void configure(Intent i) {
-                        i.putExtra("from", "p_user");
-                        i.putExtra("title", "用户协议");
-                        i.putExtra("titleBg", R.drawable.account_privacy);
-                        i.putExtra("key_title_color_black", false);
-                    }
-                });
-            }
-        });
-
-
-        // Despite its id, this item opens the privacy-policy URL, matching the "隐私条款" branch of
-        // handleMenuItem.
+                handleMenuItem(MENU_USER_AGREEMENT);
+            }
+        });
+
+
+        // Despite its id, this item runs the grid's privacy-policy entry.
         findViewById(R.id.item_customer_rules).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                        ThirdPartyKeys.getPrivacyPolicyUrl(), new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent i) {
-                        i.putExtra("from", "p_user");
-                        i.putExtra("title", "隐私政策");
-                        i.putExtra("titleBg", R.drawable.private_policy);
-                        i.putExtra("key_title_color_black", false);
-                    }
-                });
-            }
-        });
-
-
-        // The unregister page differs from the other two web pages: it gets no titleBg extra and
-        // uses a black title color.
+                handleMenuItem(MENU_PRIVACY_POLICY);
+            }
+        });
+
+
         findViewById(R.id.item_unregister_account).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                        ThirdPartyKeys.getUnregisterAccountUrl(), new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent i) {
-                        i.putExtra("from", "p_user");
-                        i.putExtra("title", "账号注销");
-                        i.putExtra("key_title_color_black", true);
-                    }
-                });
+                handleMenuItem(MENU_UNREGISTER_ACCOUNT);
             }
         });
 
@@ -156,35 +135,66 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PersonalSettingsReviewActivity.this, AboutUsActivity.class));
-            }
-        });
-
-
-        // Only a real logged-in, non-tourist account is logged out. The screen then stays open
-        // with relabelled text, unlike the grid's logout entry, which also finishes. Anyone else
-        // gets the login dialog.
+                handleMenuItem(MENU_ABOUT_US);
+            }
+        });
+
+
+        // Same rule as the grid's logout entry, but the screen stays open with relabelled text
+        // instead of finishing.
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist()) {
-                    AccountManager.getInstance().logoutAccount(true);
-                    refreshLoginState();
-                } else {
-                    DialogHelper.showWxLoginDialog(PersonalSettingsReviewActivity.this);
+                logoutOrShowLogin(false);
+            }
+        });
+
+
+        findViewById(R.id.btn_personal_settings_back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens url in X5WebViewActivity with the extras every settings page shares. A titleBg of 0
+     * leaves the titleBg extra out.
+     */
+    private void openWebPage(String url, final String title, final int titleBg, final boolean titleColorBlack) {
+        X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this, url,
+                new X5WebViewActivity.IntentConfigurer() {
+
+            @Override
+            public void configure(Intent i) {
+                i.putExtra("from", "p_user");
+                i.putExtra("title", title);
+                if (titleBg != 0) {
+                    i.putExtra("titleBg", titleBg);
                 }
-            }
-        });
-
-
-        findViewById(R.id.btn_personal_settings_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+                i.putExtra("key_title_color_black", titleColorBlack);
+            }
+        });
+    }
+
+    /**
+     * Only a real logged-in, non-tourist account is logged out, after which the text is
+     * relabelled and, if finishAfterLogout is set, the screen closes. Anyone else gets the login
+     * dialog.
+     */
+    private void logoutOrShowLogin(boolean finishAfterLogout) {
+        if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist()) {
+            AccountManager.getInstance().logoutAccount(true);
+            refreshLoginState();
+            if (finishAfterLogout) {
                 finish();
             }
-        });
+        } else {
+            DialogHelper.showWxLoginDialog(PersonalSettingsReviewActivity.this);
+        }
     }
 
     /**
@@ -240,15 +250,14 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
-        // These titles are matched by exact string in handleMenuItem. Changing one here without
-        // changing it there leaves that entry doing nothing. Two entries open pages whose titles
-        // differ from their list labels.
+        // The labels are the MENU_ constants that handleMenuItem matches against, so a label and
+        // its action cannot drift apart.
         List<String> dataList = new ArrayList<>();
-        dataList.add("用户协议");
-        dataList.add("隐私条款");
-        dataList.add("账户注销");
-        dataList.add("关于我们");
-        dataList.add("退出登录");
+        dataList.add(MENU_USER_AGREEMENT);
+        dataList.add(MENU_PRIVACY_POLICY);
+        dataList.add(MENU_UNREGISTER_ACCOUNT);
+        dataList.add(MENU_ABOUT_US);
+        dataList.add(MENU_LOGOUT);
         PersonReviewAdapter adapter = new PersonReviewAdapter(PersonalSettingsReviewActivity.this, dataList);
         adapter.setItemClickListener(new PersonReviewAdapter.ItemClickListener() {
 
@@ -267,55 +276,19 @@
      * ignored.
      */
     public void handleMenuItem(String title) {
-        if (title.equals("用户协议")) {
-            X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                    ThirdPartyKeys.getUserAgreementUrl(), new X5WebViewActivity.IntentConfigurer() {
-                @Override
-                public void configure(Intent i) {
-                    i.putExtra("from", "p_user");
-                    i.putExtra("title", "用户协议");
-                    i.putExtra("titleBg", R.drawable.account_privacy);
-                    i.putExtra("key_title_color_black", false);
-                }
-            });
-        } else if (title.equals("隐私条款")) {
-            X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                    ThirdPartyKeys.getPrivacyPolicyUrl(), new X5WebViewActivity.IntentConfigurer() {
-
-                @Override
-                public void configure(Intent i) {
-                    i.putExtra("from", "p_user");
-                    i.putExtra("title", "隐私政策");
-                    i.putExtra("titleBg", R.drawable.private_policy);
-                    i.putExtra("key_title_color_black", false);
-                }
-            });
-        } else if (title.equals("账户注销")) {
-            // Opens the unregister page with the same extras as the item_unregister_account
-            // listener.
-            X5WebViewActivity.startWebViewActivity(PersonalSettingsReviewActivity.this,
-                    ThirdPartyKeys.getUnregisterAccountUrl(), new X5WebViewActivity.IntentConfigurer() {
-
-                @Override
-                public void configure(Intent i) {
-                    i.putExtra("from", "p_user");
-                    i.putExtra("title", "账号注销");
-                    i.putExtra("key_title_color_black", true);
-                }
-            });
-        } else if (title.equals("关于我们")) {
+        if (title.equals(MENU_USER_AGREEMENT)) {
+            openWebPage(ThirdPartyKeys.getUserAgreementUrl(), "用户协议", R.drawable.account_privacy, false);
+        } else if (title.equals(MENU_PRIVACY_POLICY)) {
+            openWebPage(ThirdPartyKeys.getPrivacyPolicyUrl(), "隐私政策", R.drawable.private_policy, false);
+        } else if (title.equals(MENU_UNREGISTER_ACCOUNT)) {
+            // The unregister page gets no titleBg extra and uses a black title color.
+            openWebPage(ThirdPartyKeys.getUnregisterAccountUrl(), "账号注销", 0, true);
+        } else if (title.equals(MENU_ABOUT_US)) {
             startActivity(new Intent(PersonalSettingsReviewActivity.this, AboutUsActivity.class));
-        } else if (title.equals("退出登录")) {
-            // Logs out a real non-tourist account and then finishes the screen. The
-            // refreshLoginState call only updates views that are about to close. Tourists and
-            // logged-out users get the login dialog instead.
-            if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist()) {
-                AccountManager.getInstance().logoutAccount(true);
-                refreshLoginState();
-                finish();
-            } else {
-                DialogHelper.showWxLoginDialog(PersonalSettingsReviewActivity.this);
-            }
+        } else if (title.equals(MENU_LOGOUT)) {
+            // Finishes the screen after a logout, so the refreshLoginState inside only updates
+            // views that are about to close.
+            logoutOrShowLogin(true);
         }
     }
 
